After a verification code is sent, the code button gives no sign that it is locked. A user who taps it again within the minute only gets a toast, with no idea how long to wait. The lock itself is lifted by a background timer that is never stopped. It keeps running after the screen closes, and every successful send starts another one. The button should count down the seconds left and return to its normal label when the minute ends. The lock should run on the UI thread and stop together with the screen.

Today a successful SendVerifyCode reply, meaning a positive result, stores the result in VerifyID and sets canGetCheckCode to false. It then creates a new java.util.Timer and schedules a TimerTask that sets canGetCheckCode back to true after 60000 ms. Nothing else changes on screen apart from the "已发送校验码，请查收短信!" toast. While the flag is false, a tap on getChecksumBtn lands in the else branch of onClick and shows "一分钟之内只能获取一次验证码!". The user cannot see when the minute is up. The button keeps its original label throughout, so the only way to find out is to keep tapping.

The timer itself has three weaknesses. First, each java.util.Timer owns a non-daemon background thread, and the code never calls cancel on it. The thread lives on after the task fires, and it also lives on if the activity is finished in the meantime. The confirm button of the "already registered" dialog calls finish(), and pressing back finishes the screen too. Second, the TimerTask writes canGetCheckCode from that background thread. The field is not volatile, so the UI thread reading it in onClick has no guarantee of seeing the change. Third, every successful send creates a fresh Timer. Two lookups can be in flight together if the user taps the button twice before the first reply comes back, because canGetCheckCode is only cleared on the send reply. In that case two sends can succeed and two independent timers run, each of which reopens the lock at its own moment.

What I want is a visible countdown on getChecksumBtn that starts at the full interval, ticks down once a second, and restores the button's label when it ends. The countdown should be the one thing that clears and sets canGetCheckCode. It should run its callbacks on the main thread so it can touch the button directly. It should be cancelled when the screen is destroyed.

The Android platform already offers android.os.CountDownTimer for exactly this. Its onTick and onFinish callbacks are posted to the Looper of the thread that creates it. parseResponse shows AlertDialogs and toasts, so it very probably runs on the main thread, and a CountDownTimer started from there ticks on the main thread as well. That removes the cross-thread write to canGetCheckCode and lets me set the button text without runOnUiThread. I could keep java.util.Timer and wrap each tick in runOnUiThread. That still leaves a background thread per send and needs explicit cancellation, so it is strictly more machinery for the same result. A Handler with postDelayed would also work, but I would have to write the tick loop myself. CountDownTimer already does that. So I import android.os.CountDownTimer and drop the java.util.Timer and java.util.TimerTask imports, which nothing else in the class uses.

The state I need is small. A constant holds the interval, 60000 ms, the same value the current code schedules. A second constant holds the tick length, 1000 ms. One field holds the running CountDownTimer, null when no lock is active. Another field holds the button's original label, which I read in initView right after the button is looked up. That way the layout's text is what comes back when the lock ends, and I do not hard-code a second copy of a string the layout already defines. canGetCheckCode keeps its name and meaning, so the check in onClick and the toast there stay exactly as they are. Only the comment above that check changes: it currently says a timer restores the flag sixty seconds later, and after the change the countdown on the button does.

The logic goes into a helper that starts the lock. It first cancels any running countdown, then clears canGetCheckCode, writes the starting seconds onto the button, and creates and starts the CountDownTimer. onTick rewrites the seconds. onFinish nulls the field, sets canGetCheckCode to true and puts the saved label back. Cancelling first handles the double-send race described above. A second successful send restarts the full minute instead of leaving an earlier timer that would reopen the lock early. A separate stop helper cancels and nulls the field without reopening the lock, because its only callers are the start helper, which sets the lock right afterwards, and onDestroy, where the flag no longer matters.

For the seconds shown I round up: (millis + 999) / 1000, written in terms of the tick constant. CountDownTimer calls onTick once immediately on start with roughly the full duration, and then about once a second with slightly less than a whole number of seconds left. Integer division without rounding would show 59 straight away and 0 during the last second. Rounding up shows 60 at the start and 1 in the final second. For example, a first tick with 60000 ms left gives (60000 + 999) / 1000 = 60. A tick with 58995 ms left gives 59. A tick with 400 ms left gives 1. CountDownTimer may skip the last tick when less than one interval remains, so onFinish is the place where the label is restored rather than a tick at zero.

The button stays enabled during the countdown. If I disabled it, the else branch in onClick and its "一分钟之内只能获取一次验证码!" toast would become unreachable, and that message is behaviour the screen shows today. Keeping the button enabled and only changing its label adds information without removing any.

For cleanup I override onDestroy to call the stop helper and then super.onDestroy(). I declare it public rather than protected. Java lets an override widen visibility, so this compiles whether BaseActivity leaves onDestroy protected as Activity declares it or has made it public, and it matches the public onCreate already in this class. Once the activity is gone, no callback tries to set text on a detached button and no timer is left referencing the activity. The case where this screen starts AddMemberActivity after a good VerifyCode reply is different: this screen stays on the back stack and is not destroyed, so the countdown keeps running. That is correct, because a user who comes back within the minute should still see the lock.

In the send-success branch, the Timer block and the explicit canGetCheckCode = false are replaced by one call to the start helper, with a short comment saying the countdown owns the flag. VerifyID is still stored first, and the success toast is still shown afterwards, unchanged. The error branches for non-positive results do not touch the lock today, and they still do not. A failed send leaves canGetCheckCode true and the button label unchanged, so the user can retry at once, as now.

Walking one case through the current lines: the user types a number, taps the code button, the lookup decrypts to "null", and the send returns 1234. VerifyID becomes 1234, the flag goes false, a background thread is created, and the button still shows its original label. A tap ten seconds later shows the toast. At sixty seconds the background thread sets the flag and keeps existing. Under the new lines, VerifyID is still 1234 and the flag still goes false. The button immediately reads "60秒后重新获取", then 59 and onward down to 1, and then returns to its original label as the flag becomes true. A tap ten seconds in still shows the same toast, while the button shows 50.

Nothing that callers depend on changes. MainInfoActivity starts this screen with a plain Intent and gets the same activity. The member test reaches it with next(AddMemberCheckCodeActivity.class) and finds the same views and flow. The request types, remote methods, parameters and parseResponse return values are all untouched. The only outward differences are the countdown label on getChecksumBtn and the timer being stopped on destroy.

A test should pin down several things. A positive SendVerifyCode result sets the button text to the seconds left and blocks a second lookup. Advancing the main looper past 60000 ms restores the original label and lets a tap start the lookup again. A second successful send partway through restarts the count from 60 rather than ending at the first timer's deadline. A non-positive result leaves the label and canGetCheckCode untouched. Destroying the activity mid-countdown leaves no pending callbacks on the looper.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -63,6 +62,19 @@
 	/** 重发验证码间隔标识 */
 	private boolean canGetCheckCode = true;
 
+	/** Length of the resend lock after a successful send, in milliseconds. */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	/** Tick length of the countdown shown on the code button, in milliseconds. */
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * Runs on the main thread while a resend is locked and owns canGetCheckCode for that time;
+	 * null when no lock is running.
+	 */
+	private CountDownTimer resendCountDown;
+	/** Label the code button has in the layout, put back when the lock ends. */
+	private CharSequence checksumBtnText;
+
 	/**
 	 * Request types that select both the call built in getRequestContent and the branch taken in
 	 * parseResponse.
@@ -77,6 +89,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inputcheckcode);
 		initView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The countdown writes to this screen's button; stop it so nothing runs after the screen
+		// is gone.
+		stopResendCountDown();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -89,6 +110,7 @@
 		checkCodeET = (EditText) findViewById(R.id.checkCodeET);
 		getChecksumBtn = (Button) findViewById(R.id.getChecksumBtn);
 		getChecksumBtn.setOnClickListener(this);
+		checksumBtnText = getChecksumBtn.getText();
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 	}
@@ -100,8 +122,8 @@
 		switch (v.getId())
 		{
 			case R.id.getChecksumBtn:
-				// Cleared after a successful send and restored by a timer sixty seconds later, so
-				// this blocks a second send within that window.
+				// Cleared after a successful send and restored when the countdown on this button
+				// runs out sixty seconds later, so this blocks a second send within that window.
 				if (canGetCheckCode)
 				{
 					checkMobile();
@@ -152,6 +174,54 @@
 			showProgress(null, getString(R.string.loading_data), null, null, true);
 			sendRequest(this, TYPE_FIRST_CUSTOMERDATABYMOBILE, 0);
 		}
+	}
+
+	/**
+	 * Locks the code button for RESEND_INTERVAL_MS and shows the seconds left on it. A running
+	 * countdown is cancelled first, so a second successful send restarts the full interval instead
+	 * of leaving an earlier timer that would reopen the lock before the new one ends.
+	 */
+	private void startResendCountDown()
+	{
+		stopResendCountDown();
+		canGetCheckCode = false;
+		showResendSeconds(RESEND_INTERVAL_MS);
+		resendCountDown = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendCountDown = null;
+				canGetCheckCode = true;
+				getChecksumBtn.setText(checksumBtnText);
+			}
+		};
+		resendCountDown.start();
+	}
+
+	/**
+	 * Cancels a running countdown without reopening the lock.
+	 */
+	private void stopResendCountDown()
+	{
+		if (resendCountDown != null)
+		{
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+	}
+
+	/** Rounds up, so the button reads 60 at the start and 1 during the last second. */
+	private void showResendSeconds(long millisUntilFinished)
+	{
+		long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		getChecksumBtn.setText(seconds + "秒后重新获取");
 	}
 
 	/**
@@ -296,18 +366,9 @@
 				if (sendResult > 0)
 				{
 					VerifyID = sendResult;
-					canGetCheckCode = false;
-					// The TimerTask runs on the Timer's own thread after 60000 ms and only resets
-					// the flag.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask()
-					{
-
-						public void run()
-						{
-							canGetCheckCode = true;
-						}
-					}, 60000);
+					// The countdown clears canGetCheckCode now and sets it again on the main
+					// thread when the interval runs out, showing the seconds left on the button.
+					startResendCountDown();
 					showToast("已发送校验码，请查收短信!");
 				}
 				else
